Publishing a club announcement has two gaps. Tapping "发布" again while the request is pending sends a second announcement. A failed request shows the user nothing. Publishing should take one tap per request, tell the user when it fails, and allow a retry.

Tapping the right title layout calls createNoticeData. After the emptiness check, it builds the 8016 parameter map and sends the request. Nothing stops a second tap while that request is in flight. Two quick taps on "发布" with the text "周六活动取消" send two identical 8016 requests, so the club probably ends up with the same notice twice. The onFailure callback is empty, so a network error leaves the screen unchanged with no message. The user cannot tell whether the announcement went out.

The button has to be locked for exactly as long as a request is outstanding. I disable titleRightLayout just before the parameter map is built, which is after the trimmed-text check. Because of that ordering, an empty field still only shows "请输入内容" and never locks the button. A disabled view does not perform clicks, so the ButterKnife-routed onClick never sees the second tap. I prefer this over a boolean "in flight" field: the disabled state is the natural Android mechanism, and it also keeps the button from looking tappable.

Every way out of the request has to release the lock. A success reply (code 1) finishes the activity, so nothing needs doing there. A non-success reply goes through the else branch of message 11, which now re-enables the button before showing the server's message, so the user can edit the text and try again. The failure callback probably runs off the main thread, like the success callback that already posts message 11. So instead of touching the view there, it sends message 12, and the handler re-enables the button and shows a short failure toast. The handler's comment says it handles only message 11, so that needs correcting as well.

A test should pin down four things. Two clicks on title_right_layout before any reply produce a single call. A code-0 reply shows its message and leaves the button enabled. A failure shows the new toast and re-enables the button. Whitespace-only input never disables the button.

@@ -54,7 +54,8 @@
     EditText contentEdit;
 
     /**
-     * Handles only message 11, the publish reply; both branches show the server's message.
+     * Handles message 11, the publish reply, where both branches show the server's message, and
+     * message 12, a failed request.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,8 +71,15 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        // Let the user correct the text and publish again.
+                        titleRightLayout.setEnabled(true);
                         Toast.makeText(CreateClubAnnounceActivity.this, commomResp.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 12:
+                    // The request failed before any reply arrived; allow a retry.
+                    titleRightLayout.setEnabled(true);
+                    Toast.makeText(CreateClubAnnounceActivity.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -121,6 +129,8 @@
             return;
         }
 
+        // Block further taps until the reply arrives so one tap publishes one announcement.
+        titleRightLayout.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("type", "8016");
         params.put("notice", contentEdit.getText().toString().trim());
@@ -139,7 +149,7 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                handler.sendEmptyMessage(12);
             }
         });
     }
